AudioItem can turn an item and its play state into a JSON string or a payload map, but nothing turns them back. Any code that receives this text, such as a test or another component that gets the status string, has to pick the status and item fields out by hand. It also has to know that status 1 means playing, that a null item becomes an empty object, and that a null url is left out. Please provide the reverse direction inside the class. A status-only string should come back as "no item", and the status should still be readable. The playing and not-playing codes should be available by name.

Today the class only writes. toJson builds a root map with "status" and "item" and hands it to Gson. toJsonFlag and toPayloadMap put 1 or 2 into the status slot, and toStatusJson passes a null item, which comes out as an empty "item" object. The only readers are fromMap and the Parcel constructor, and they work on different shapes: the loose map of roundId, lessonId and url that arrives from the Flutter side, and a Parcel. None of these methods can read a string that toJson produced back into an AudioItem and a status.

That gap makes the format one-way. The rules a reader has to know all live in this class. Status 1 is playing, status 2 is not, and other values pass through unchanged. An empty item object stands for "no item". A missing url key stands for a null url, because Gson drops null map values. FlutterBridgeHandler sends the result of toPayloadMap over the channel, and CustomFlutterActivity sends toJsonFlag and toStatusJson strings. Anything on the Java side that wants to check those values, most likely tests first, would have to duplicate these rules. The reverse belongs next to the writer so both sides stay in step.

I will add a reader for the JSON string that returns the item, a separate reader for the status, a convenience check for "is this the playing status", and two readers for the payload map that unwrap its "item" entry and delegate to the string readers. The magic 1 and 2 become public constants, STATUS_PLAYING and STATUS_NOT_PLAYING. The decoding side needs to compare against them, and the writers should use the same names. The values stay 1 and 2, so the wire format does not change.

For parsing I use Gson, which the class already relies on. I call new Gson().fromJson(json, JsonObject.class) and walk the JsonObject tree. I considered parsing into a Map<String, Object> instead, because that would let me reuse fromMap for the item. But Gson turns every number in an untyped map into a Double. A roundId of 12 would then reach fromMap as 12.0, and fromMap's own comment says Long.parseLong rejects that and yields an empty item. Reading JsonPrimitive values with getAsLong avoids that trap, since Gson keeps the number's text. It also keeps long ids exact, which a detour through double would not. I use entrySet().isEmpty() to detect the empty item object rather than size(), so the check does not depend on a newer Gson.

The item reader splits its inputs into two groups. The first group is input that carries no item at all: a null or blank string, text that is not a JSON object, a root without an "item" key, an "item" that is not an object, or an empty "item" object. All of these return null. The empty object is exactly what toJson writes for a null item, so toStatusJson(3) read back gives null rather than a zero-filled item. Returning a default item here would make a status-only message look like an item with ids 0 and 0.

The second group is a non-empty item object. Here I follow fromMap on purpose. Both ids are read first and the setters run only afterwards, inside a try. If a field is missing, is JSON null, or cannot be read as a long, the caught exception leaves every field at its default, and the stack trace is printed the way fromMap prints it. So a malformed item still comes back as an empty item, not null, which matches what fromMapList already produces for malformed maps. The url is the exception to the all-or-nothing rule. toJson omits it for a null url, so a missing or JSON-null url is read as null and does not count as a failure.

The status reader takes a fallback value instead of reserving a sentinel. toStatusJson passes its int straight through, so CustomFlutterActivity may well send 0 or a negative state, and any value I picked as "unknown" could collide with a real one. The caller supplies the fallback. It is returned when the string cannot be parsed, when "status" is absent or null, or when it is not readable as an int. The playing check calls the status reader with STATUS_NOT_PLAYING as the fallback and compares the result with STATUS_PLAYING. Unreadable input therefore counts as not playing, which is the safer reading.

Both string readers share a private helper that turns the text into a root JsonObject or null. A blank string returns null before Gson runs. Malformed text throws inside Gson. An array or a bare primitive parses as some other JsonElement and then fails the cast to JsonObject. The helper catches all of these together with the file's usual catch of Exception and a printStackTrace. The literal text "null" makes Gson return null, which the helper passes through unchanged.

The payload readers handle the map that toPayloadMap builds. Its "item" entry holds the whole JSON string, status included. The readers take that entry, call toString on it, and pass the text to the item reader or the playing check. A null map or a missing entry gives null for the item and false for playing. A payload map therefore has the same decoding as a string from toJsonFlag.

Here is an example round trip. Take an item with roundId 5, lessonId 7 and url "a.mp3", passed to toJsonFlag with playing true. It produces a string holding "status":1 and an item with those three values, with the key order left to HashMap. Today the class offers no way to read it back. With the change, the item reader returns an AudioItem with 5, 7 and "a.mp3", the status reader returns 1, and the playing check returns true. If the same item has a null url, the string has no "url" key, and reading it back gives 5, 7 and a null url.

A second example is toStatusJson(3), which writes "status":3 and "item":{}. Read back, the item reader gives null, the status reader gives 3 whatever fallback is supplied, and the playing check gives false. Another case is an item object holding only "url":"x". The item reader returns an AudioItem with 0, 0 and a null url, not one with the url set. That is the same all-or-nothing outcome fromMap gives for a map missing its ids.

Nothing that callers use today changes behaviour. toPayloadMap and toJsonFlag still write 1 and 2, now through the constants. toJson, toStatusJson, fromMap, fromMapList and the Parcel code are untouched, so the Parcel read and write order stays identical. The new methods are all static additions. The class gains two Gson imports, JsonElement and JsonObject. The header comment has to mention the reverse direction. The comments in toPayloadMap and toJson that explain the status numbers and the dropped null url should say that the readers rely on the same rules.

A test should pin down several cases. A full item should survive a round trip through toJsonFlag and the item reader, and the same through toPayloadMap and the payload reader. A null url should come back as null. A toStatusJson string should read back as a null item with its original status. Garbage text, a JSON array and a null string should each yield null for the item and the fallback for the status. An item with an unreadable id should come back with all defaults. A roundId beyond the range a double holds exactly, such as Long.MAX_VALUE, should also round-trip exactly, to guard the choice of the tree API over an untyped map.

@@ -2,7 +2,8 @@
  * Holds one audio entry (round id, lesson id, url) and converts it to and from a loosely typed
  * map, a JSON string and an Android Parcel. fromMap and fromMapList read maps whose values are
  * turned into text and then parsed. toJson uses Gson to build {"status": n, "item": {...}}, and
- * the other static helpers wrap it with status 1 for playing and 2 for not. writeToParcel and the
+ * the other static helpers wrap it with status 1 for playing and 2 for not. fromJson,
+ * statusFromJson and the payload readers take that output apart again. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.melsanor.commonlib.audio;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,12 @@
 import unnamed.CollectionUtils;
 
 public class AudioItem implements Parcelable {
+
+    /** Status written by toJsonFlag and toPayloadMap while the item is playing. */
+    public static final int STATUS_PLAYING = 1;
+
+    /** Status written by toJsonFlag and toPayloadMap while the item is not playing. */
+    public static final int STATUS_NOT_PLAYING = 2;
 
     public long roundId;
 
@@ -65,9 +74,33 @@
     public static Map<String, Object> toPayloadMap(AudioItem item, boolean playing) {
         Map<String, Object> map = new HashMap<>();
         // "item" holds the whole JSON string from toJson, status included, not a nested map.
-        // Status 1 means playing, 2 means not.
-        map.put("item", toJson(item, playing ? 1 : 2));
+        // Status 1 means playing, 2 means not; fromPayloadMap and isPlayingPayload read it back.
+        map.put("item", toJson(item, playing ? STATUS_PLAYING : STATUS_NOT_PLAYING));
         return map;
+    }
+
+    /**
+     * Reads the item back from a map built by toPayloadMap. Returns null when the map is null,
+     * has no "item" entry, or that entry carries no item, following the rules of fromJson.
+     */
+    public static AudioItem fromPayloadMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object item = map.get("item");
+        return item == null ? null : fromJson(item.toString());
+    }
+
+    /**
+     * Tells whether a map built by toPayloadMap carries the playing status. A null map, a missing
+     * "item" entry or an unreadable status counts as not playing.
+     */
+    public static boolean isPlayingPayload(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object item = map.get("item");
+        return item != null && isPlayingJson(item.toString());
     }
 
     public static String toStatusJson(int status) {
@@ -89,7 +122,7 @@
             itemMap.put("roundId", audioItem.getRoundId());
             itemMap.put("lessonId", audioItem.getLessonId());
             // Gson drops null map values by default, so a null url leaves "url" out of the item
-            // object entirely.
+            // object entirely; fromJson reads a missing "url" back as null.
             itemMap.put("url", audioItem.getUrl());
         }
         rootMap.put("item", itemMap);
@@ -100,7 +133,81 @@
 
     /** 将 Playing 状态和  audioItem 参数格式化成 json 字符串 */
     public static String toJsonFlag(AudioItem audioItem, boolean playing) {
-        return toJson(audioItem, playing ? 1 : 2);
+        return toJson(audioItem, playing ? STATUS_PLAYING : STATUS_NOT_PLAYING);
+    }
+
+    /**
+     * Reads the item written by toJson back from a json string. Returns null when the string is
+     * null, blank, not a json object, or carries no item or an empty item object (what toJson
+     * writes for a null item). As in fromMap, an item whose roundId or lessonId cannot be read as
+     * a long comes back with every field at its default.
+     */
+    public static AudioItem fromJson(String json) {
+        JsonObject root = parseRoot(json);
+        if (root == null) {
+            return null;
+        }
+        JsonElement itemElement = root.get("item");
+        if (itemElement == null || !itemElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject itemObject = itemElement.getAsJsonObject();
+        if (itemObject.entrySet().isEmpty()) {
+            return null;
+        }
+        AudioItem newAudioItem = new AudioItem();
+        try {
+            // Same rule as fromMap: every value is read before any setter runs.
+            long roundId = itemObject.get("roundId").getAsLong();
+            long lessonId = itemObject.get("lessonId").getAsLong();
+            // toJson leaves "url" out for a null url, so a missing or null url stays null.
+            JsonElement urlElement = itemObject.get("url");
+            String url = urlElement == null || urlElement.isJsonNull() ? null : urlElement.getAsString();
+            newAudioItem.setRoundId(roundId);
+            newAudioItem.setLessonId(lessonId);
+            newAudioItem.setUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newAudioItem;
+    }
+
+    /**
+     * Reads the status written by toJson. Returns defaultStatus when the string cannot be parsed
+     * or its "status" is missing, null or not an int.
+     */
+    public static int statusFromJson(String json, int defaultStatus) {
+        JsonObject root = parseRoot(json);
+        if (root == null) {
+            return defaultStatus;
+        }
+        JsonElement statusElement = root.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            return defaultStatus;
+        }
+        try {
+            return statusElement.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultStatus;
+        }
+    }
+
+    /** Tells whether a json string from toJson carries STATUS_PLAYING; unreadable input is not playing. */
+    public static boolean isPlayingJson(String json) {
+        return statusFromJson(json, STATUS_NOT_PLAYING) == STATUS_PLAYING;
+    }
+
+    private static JsonObject parseRoot(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getLessonId() {
